The person dialog shows a contact's phone number, but the only thing you can do with it is open the dialer. Anyone who wants to paste the number into a message, a note or another app has to copy it out by hand. A long press on the number should copy it to the clipboard and give a short confirmation. The dialog's text and its existing buttons should stay as they are.

Today `init` inflates the layout, shows the name and number as "姓名：" plus the name and "电话：" plus the number, and wires two listeners. `cancleBtn` cancels the dialog and `mobileBtn` fires an `android.intent.action.DIAL` intent with `tel:` plus the number. `phoneTv` gets no listener. So the number is shown, but apart from dialing it cannot be taken anywhere. The text view is probably not marked selectable in the layout either. Both the transaction detail screen and the transaction list adapter open this dialog with a linkman and telephone from their entities, so every contact shown there has the same gap.

The simplest fix in the dialog's own terms is a long-press listener on `phoneTv` that puts the raw number on the clipboard. One option is to make the text view selectable, but that would select the whole displayed string. Someone copying it would then get the "电话：" label along with the number. Adding a third button would also need layout changes, and it would crowd a dialog whose two buttons already have clear jobs. A long press needs no new view and keeps the current look. It also lets me copy `mobile` itself rather than the text shown on screen.

The copy logic goes in a small private method next to `setWidth`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `mobile`, and shows a short `Toast` ("号码已复制"). The toast text is in Chinese, matching the labels the file already uses. The new classes are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, so those three imports have to be added. The listener returns true so the long press is consumed. The constructor, the two callers and the button behaviour stay exactly as they are.

Edge cases come from the number itself. If `mobile` is null, the label today reads "电话：null". Copying would put nothing useful on the clipboard, and a toast would wrongly claim success. The same holds for an empty string. So the method returns early in both cases, and the long press is then a silent no-op. If `getSystemService` yields null for the clipboard, which is unlikely, the method also returns quietly rather than crash inside a dialog.

As an example, take a contact whose telephone is "13800138000". Under the present lines, `phoneTv` shows "电话：13800138000" and a long press on it does nothing. Under the new lines, the same long press leaves exactly "13800138000" on the clipboard, without the label, and shows the toast. With an empty telephone, the label shows "电话：" before and after, and the long press still does nothing. A test should check that the clipboard content equals `mobile` exactly and carries no label prefix. It should also check that null or empty numbers neither change the clipboard nor show a toast, and that tapping `mobileBtn` still opens the dialer as before.

@@ -7,6 +7,8 @@
 package com.obviria.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obviria.R;
 
@@ -75,8 +78,29 @@
             }
         });
 
+        // A long press on the number copies the bare number (without the label) to the clipboard.
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+
         setWidth();
 
+    }
+
+    private void copyMobile() {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setWidth() {
